encodeForHTML looks up an entity for every code point, even letters and digits it then writes unchanged. The rule for which characters pass through is buried in one long condition. Make the loop clearer and skip needless lookups, with identical output.

In encodeForHTML, each iteration reads a code point and calls references.getReference(codepoint) before it has decided anything. Only then does it test whether the code point is ASCII and either a letter or digit or one of ",.-_ ". For ordinary text that test passes for most characters, so the lookup result is thrown away most of the time. The test itself is written inline as one compound condition, so the rule the javadoc describes ("keeps ASCII letters and digits, ',', '.', '-', '_' and space") is hard to find and hard to change. The three-way if/else-if/else also hides that the lookup matters only for characters that are not kept.

I want the pass-through rule to live in one small private static predicate, with the punctuation list as a named constant next to it. The loop can then handle the kept case first and continue, and only then fetch the entity and choose between the entity and the hexadecimal reference. I could also route the lookup through getEntity, but that takes a char, and code points above 0xFFFF would be truncated. So the loop keeps calling references.getReference with the int code point, exactly as it does now.

The output stays the same. Kept characters are all below 128 and are appended as before. Every other code point gets the same lookup as before, in the same order. A lookup on a kept character had no visible effect, so dropping it changes nothing a caller sees. That holds for both XML and HTML40, and for callers that go through ASAPI.encoder(). Surrogate pairs still advance by Character.charCount. Null still returns null.

For example, "a<b" gives "a&lt;b" both before and after. "é" gives "&eacute;" with HTML40 and "&#xe9;" with XML, in both versions. A test should check these cases, plus the space and "_" passing through unchanged and a supplementary character such as U+1F600 becoming "&#x1f600;".

@@ -38,6 +38,13 @@
         return references.getReference(c);
     }
 
+    /** Punctuation kept as it is by encodeForHTML, besides ASCII letters and digits. */
+    private static final String KEPT_PUNCTUATION = ",.-_ ";
+
+    private static boolean isKept(int codepoint) {
+        return codepoint < 128 && (Character.isLetterOrDigit(codepoint) || KEPT_PUNCTUATION.indexOf(codepoint) >= 0);
+    }
+
     /**
      * Keeps ASCII letters and digits, ',', '.', '-', '_' and space; writes every other code point
      * as its entity, else as a hexadecimal reference. Null gives null.
@@ -50,10 +57,12 @@
         for (int i = 0; i < text.length(); ) {
             int codepoint = text.codePointAt(i);
             i += Character.charCount(codepoint);
+            if (isKept(codepoint)) {
+                sb.append((char) codepoint);
+                continue;
+            }
             String entity = references.getReference(codepoint);
-            if (codepoint < 128 && (Character.isLetterOrDigit(codepoint) || ",.-_ ".indexOf(codepoint) >= 0)) {
-                sb.append((char) codepoint);
-            } else if (entity != null) {
+            if (entity != null) {
                 sb.append(entity);
             } else {
                 sb.append("&#x").append(Integer.toHexString(codepoint)).append(';');
